The settings tests only ever accept a dialog: the one way they answer it is to press its positive button. Nothing checks what happens when a promoter opens the name, email, logout or delete dialog and then backs out. A regression that saves abandoned text, logs the user out or deletes the account anyway would go unnoticed. Please cover backing out of each of these dialogs, including both steps of account deletion, and check that the profile, the session and the screen stay as they were and that no toast appears. Existing checks must stay.

The helper `confirm` takes the showing dialog, optionally types into its `EditText`, and always ends with a click on `DialogInterface.BUTTON_POSITIVE`. The file comment describes the helpers in the same way: they answer the latest `AlertDialog`. There is therefore no way to say in a test that the user changed their mind, and that is the gap I want to close.

The gap matters because of what these dialogs guard. Two of them take text that ends up in the stored user document, one ends the session, and the deletion flow takes two dialogs, a warning and then a password. A dialog whose cancel path runs the same code as its positive button would still pass every test that only presses that button. For account deletion, that mistake would cost the user their data.

Take the name row as an example. Today a test can click `name_item` and call `confirm("Mia Rose")`, which puts "Mia Rose" into the field and presses the positive button, so the result is a changed name. With a cancelling helper given the same "Mia Rose", the text goes into the field and the dialog closes without a button press. The expected name is then still "Mia Lopes", both on the row and in the document.

I considered pressing `BUTTON_NEGATIVE`, which would mirror `confirm` closely. However, that assumes every one of these dialogs defines a negative button, and nothing in these helpers or tests establishes that. `Dialog.cancel()` works on any `AlertDialog` and follows the same route as the back button when the dialog is cancelable. It therefore describes backing out without tying the tests to a button, and I prefer it.

I also considered a flag on `confirm` that selects the button. A call such as `confirm` with an argument meaning "do not confirm" reads badly, and it would mix two opposite intentions in one helper. A separate `cancel` with the same optional `text` parameter keeps each call site clear and leaves every existing call to `confirm` as it is.

Both helpers need to find the single `EditText`, and the name test repeats the same long `allViews` expression to read the prefilled text. A third copy would be clumsy, so I move the lookup into a small extension, `input`, on `AlertDialog`. It still uses `single()`, so the comment on `confirm`, which says that `single()` throws when there is not exactly one field, remains true.

The checks after a cancel are all negative, and such checks can pass simply because they run too early. A cancel listener is delivered through a message on the main looper, so `cancel` idles that looper before it returns. Only then does it assert that the latest dialog is not showing. That assertion covers the dialog that was cancelled, and it also covers a follow-up dialog that a faulty listener might open.

This does not catch everything. If a faulty cancel path started work on a background thread, the write could land after the assertions. Idling the main looper does not wait for such work, and a fixed sleep would make the tests slow without making them certain. I accept that limit, because a toast, a started activity or a new dialog posted directly from the cancel path is caught.

The outcome to check is the same for all four rows, so I put it in one helper, `assertNothingChanged`. It compares the toast count with the count taken before the click, and it requires that no activity is queued and that the settings screen is not finishing. It then checks the name and email on their rows, the same two fields in the stored document, the auth email, and that the current user still has the same `uid`. Checking all of it every time means that cancelling the email dialog, for instance, cannot quietly log the user out.

I use the toast count rather than the latest toast text, because the text alone cannot show that nothing new appeared. For the stored document I compare the name and the email instead of the whole map. The app probably has reasons to write other fields while a profile loads, and a comparison of the whole map could then fail for something unrelated to the dialog.

For the name I add one more step. After cancelling with "Mia Rose" typed, the test opens the dialog again and expects the field to hold "Mia Lopes". The existing name test already expects that value the first time the dialog opens. Repeating the check after a cancel pins down that the abandoned text is dropped rather than kept as a draft and offered again.

For the email I cancel twice. The first time the field holds "mia.rose@example.com", which is well formed, so only the cancel can explain why the stored address stays "mia@example.com". The second time it holds "mia.rose", which has no @ or domain. Confirming a malformed address is expected to produce a refusal, but cancelling should not validate anything. The toast count must therefore equal the count from before the first click.

Deletion needs both stages, because they can fail separately. Cancelling the warning must not lead on to the password dialog, and the assertion inside `cancel` covers that. For the second stage the test accepts the warning, types the correct password "secret123" and then cancels. Using the correct password is deliberate: with a wrong one the account would survive even if the cancel submitted the form, so the test would prove nothing. Logout is simpler, since one cancel must leave the current user in place and start no activity.

The file comment has to mention cancelling too, since it would otherwise describe only half of the helpers. `Looper` is the only new import, because `assertEquals`, `assertTrue` and `assertNull` are enough for the new checks. The one existing assertion I touch, the prefilled name, keeps its expected value and only reads the field through `input`. These tests also rest on the screen already handling a cancel correctly, which is probably the case but still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen end to end under Robolectric. Each test signs up a fresh promoter,
  * seeds that user's document, opens the map and then settings, and waits for the name to render
- * before acting. Helpers find a settings row by id, read its title, and answer the latest
- * AlertDialog, optionally typing into its single EditText. After each change the tests check the
- * toast text, the stored user document and the auth user record. Tests that leave the screen check
- * the next started activity instead.
+ * before acting. Helpers find a settings row by id, read its title, and confirm or cancel the
+ * latest AlertDialog, optionally typing into its single EditText. After each change the tests check
+ * the toast text, the stored user document and the auth user record. Tests that leave the screen
+ * check the next started activity instead. Tests that cancel a dialog check that the account, the
+ * session and the screen stay as they were.
  */
 package com.solrelin.android.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,8 +82,37 @@
      */
     private fun confirm(text: String? = null) {
         val shown = dialog()
-        text?.let { allViews(shown.window!!.decorView).filterIsInstance<EditText>().single().setText(it) }
+        text?.let { shown.input().setText(it) }
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Leaves the dialog without pressing any of its buttons, after typing the text if there is one.
+     * The main looper runs before the check, so a cancel listener has had its turn and a follow-up
+     * dialog would be noticed.
+     */
+    private fun cancel(text: String? = null) {
+        val shown = dialog()
+        text?.let { shown.input().setText(it) }
+        shown.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no dialog is left", !ShadowDialog.getLatestDialog().isShowing)
+    }
+    private fun AlertDialog.input(): EditText = allViews(window!!.decorView).filterIsInstance<EditText>().single()
+    /**
+     * Expects the seeded profile, the session and the open screen to be as openSettings left them.
+     * The toast count must be taken before the dialog is opened.
+     */
+    private fun assertNothingChanged(settings: ActivitySettings, toasts: Int) {
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue("settings stays open", !settings.isFinishing)
+        assertEquals("Mia Lopes", settings.itemText(R.id.name_item))
+        assertEquals("mia@example.com", settings.itemText(R.id.email_item))
+        val stored = FirestoreStore.get("users", uid)!!
+        assertEquals("Mia Lopes", stored["name"])
+        assertEquals("mia@example.com", stored["email"])
+        assertEquals("mia@example.com", FirebaseAuth.getUser(uid).email)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
     @Test
@@ -100,7 +131,7 @@
     fun editsTheDisplayNameAndRefusesAnEmptyOne() {
         val settings = openSettings()
         settings.item(R.id.name_item).performClick()
-        assertEquals("Mia Lopes", allViews(dialog().window!!.decorView).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("Mia Lopes", dialog().input().text.toString())
         // Counting toasts before confirming lets the wait spot a new toast even if it repeats an
         // earlier text.
         val toasts = ShadowToast.shownToastCount()
@@ -115,6 +146,33 @@
         confirm("")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Please provide a valid name." }
         assertEquals("Mia Rose", FirestoreStore.get("users", uid)!!["name"])
+    }
+
+    @Test
+    fun keepsTheNameWhenTheDialogIsCancelled() {
+        val settings = openSettings()
+        val toasts = ShadowToast.shownToastCount()
+        settings.item(R.id.name_item).performClick()
+        cancel("Mia Rose")
+        assertNothingChanged(settings, toasts)
+
+        // The abandoned text must not come back when the dialog is opened again.
+        settings.item(R.id.name_item).performClick()
+        assertEquals("Mia Lopes", dialog().input().text.toString())
+    }
+
+    @Test
+    fun keepsTheEmailWhenTheDialogIsCancelled() {
+        val settings = openSettings()
+        val toasts = ShadowToast.shownToastCount()
+        settings.item(R.id.email_item).performClick()
+        cancel("mia.rose@example.com")
+        assertNothingChanged(settings, toasts)
+
+        // Cancelling must not validate, so a malformed address brings no refusal toast either.
+        settings.item(R.id.email_item).performClick()
+        cancel("mia.rose")
+        assertNothingChanged(settings, toasts)
     }
 
     @Test
@@ -170,6 +228,30 @@
     }
 
     @Test
+    fun staysLoggedInWhenTheLogoutIsCancelled() {
+        val settings = openSettings()
+        val toasts = ShadowToast.shownToastCount()
+        settings.item(R.id.logout_item).performClick()
+        cancel()
+        assertNothingChanged(settings, toasts)
+    }
+
+    @Test
+    fun keepsTheAccountWhenEitherDeleteDialogIsCancelled() {
+        val settings = openSettings()
+        val toasts = ShadowToast.shownToastCount()
+        settings.item(R.id.delete_item).performClick()
+        cancel()
+        assertNothingChanged(settings, toasts)
+
+        settings.item(R.id.delete_item).performClick()
+        confirm()
+        // The right password is typed, so only the cancel can be what keeps the account.
+        cancel("secret123")
+        assertNothingChanged(settings, toasts)
+    }
+
+    @Test
     fun deletesTheAccountAfterThePasswordIsConfirmed() {
         val settings = openSettings()
         settings.item(R.id.delete_item).performClick()
